The engine sets the EGL context version by looking up `setEGLContextClientVersion` through reflection and swallowing every failure. That method is part of the GLSurfaceView API this wallpaper already relies on, so the indirection only hides mistakes. The call should be made directly, and a misuse should surface instead of being silently ignored.

`setEglContextVersion` is the only engine method that reaches the view through reflection. It fetches `setEGLContextClientVersion` with `GLSurfaceView.class.getMethod`, and returns early on `NoSuchMethodException`, so on that path nothing is queued either. When `surface` is set it calls `method.invoke`, and both `IllegalAccessException` and `InvocationTargetException` are caught and dropped. The wallpaper subclass calls `setEglContextVersion(2)` and then hands over an OpenGL ES 2 renderer. A platform without the method could not run that renderer anyway, so the reflective guard protects nothing. Meanwhile the reflection imports and three catch paths make this method look unlike `setRenderer`, `setRenderMode`, `pauseRendering` and `resumeRendering`, which all follow the same "act on `surface` or queue a task" shape.

I want to call `this.surface.setEGLContextClientVersion(version)` directly and keep the queued `IndexCallbackTask` branch exactly as it is, so the method matches `setRenderMode` and `setRenderer`. I considered keeping a catch block around the direct call to preserve the silent behaviour. That would keep the very weakness worth removing. The only thing the direct call can throw is the platform's own state check, and that check should reach the caller. With the reflection gone, `java.lang.reflect.Method` and `InvocationTargetException` become unused, so their imports go too. The long comments about lookup and dropped exceptions describe code that no longer exists and disappear with it.

Example: `setEglContextVersion(2)` before the surface exists still queues `IndexCallbackTask`. On replay in `onSurfaceCreated` it probably calls back in, now finds `surface` set, and applies 2. The ordering is unchanged, because the subclass sets the version before the renderer. With `surface` set and no renderer yet, the old code invoked the method reflectively and the new code calls it directly, with the same result. The one case a caller would notice is calling it after `setRenderer` has already run on the view. Before, the view's `IllegalStateException` arrived wrapped in `InvocationTargetException` and was discarded, leaving the version unchanged. Now that `IllegalStateException` propagates out of `setEglContextVersion`.

A test should pin down three things. Queuing before `onSurfaceCreated` applies the version before the renderer. A direct call with a live surface sets it. A late call after the renderer raises instead of passing silently.

@@ -12,8 +12,6 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,24 +49,8 @@
 
         void setEglContextVersion(int version) {
             synchronized (this.lock) {
-                Method method;
-                try {
-                    // The method is looked up by reflection. If GLSurfaceView has no such method,
-                    // the call returns here and nothing is queued, so the version is never
-                    // applied.
-                    method = GLSurfaceView.class.getMethod("setEGLContextClientVersion",
-                            new Class[]{Integer.TYPE});
-                } catch (NoSuchMethodException e) {
-                    return;
-                }
                 if (this.surface != null) {
-                    try {
-                        // Exceptions thrown by invoke are caught and dropped, so a failed call
-                        // leaves the context version unchanged and nothing reports it.
-                        method.invoke(this.surface, version);
-                    } catch (IllegalAccessException e2) {
-                    } catch (InvocationTargetException e3) {
-                    }
+                    this.surface.setEGLContextClientVersion(version);
                 } else {
                     this.pendingActions.add(new IndexCallbackTask(this, version));
                 }
